If neither the ECC nor the RSA certificate can be read from the connector, the error only explains why RSA failed, so the first failure is lost. A reply holding one empty or missing certificate is returned silently and only breaks later, far from its cause.

The private readCertificate(String ref) asks the connector for the ECC certificate first. If that throws, it logs a warning and retries with RSA. If RSA also fails, the CardException only carries rsae.getMessage(). The comment above the call says so: only the RSA failure is reported. A caller who gets this exception, such as the code behind readEncryptionCertificate or readPublicKey, learns nothing about why ECC failed. For an ECC-only card that is often the failure that matters. The ECC reason exists only as a log line.

The count check is also too weak. It rejects a null array and any length other than 1. If result is a one-element array whose entry is null or zero bytes, it still returns result[0]. readAuthCertificates would then pass that value into new CertificateHolder, and hasAuthCertificateKey or decryptData would fail later with an error that no longer names the reference or the card handle.

I keep the e.getMessage() text from the first attempt and put it into the final message. I place it before the RSA part so the message still ends with ": " + rsae.getMessage(). Existing checks that look at the end of this message should keep passing. Take an example where ECC fails with "not found" and RSA fails with "boom" for C.ENC on handle H1. Today the message is "Could not read the C.ENC RSA certificate from the connector for card handle H1: boom". It becomes "Could not read the C.ENC ECC certificate (not found) nor the RSA certificate from the connector for card handle H1: boom". The warning log stays as it is. I did not chain the exception as a cause, because the CardException constructors used here take only a message. I also correct the comment that says only RSA is reported.

For the empty entry, I add a check after the count check that throws "Empty <ref> certificate received from the connector for card handle <id>." Example: a reply of { new byte[0] } for C.AUT returns byte[0] today, and now throws with that message. Real certificates are never empty, so successful reads do not change. A test should cover a connector that fails both ECC and RSA and check that both reasons appear, with the RSA reason last. It should also cover a reply with one empty certificate.

@@ -146,8 +146,8 @@
 		byte[][] result;
 		try {
 			final boolean readECC = true;
-			// The ECC certificate is tried first. Any failure falls back to RSA, and only the RSA
-			// failure is reported.
+			// The ECC certificate is tried first. Any failure falls back to RSA. If RSA fails as well,
+			// both failure reasons are reported, the RSA one last.
 			result = cardHandle.getConnector().readCardCertificates(cardHandleId, new String[] { ref }, readECC);
 		} catch (Exception e) {
 			Logger.logWarning("Could not read the " + ref + " ECC certificate from the connector for card handle " + cardHandleId + ". Will look for an RSA certificate. " + e.getMessage());
@@ -155,7 +155,7 @@
 				final boolean readECC = false;
 				result = cardHandle.getConnector().readCardCertificates(cardHandleId, new String[] { ref }, readECC);
 			} catch (Exception rsae) {
-				throw new CardException("Could not read the " + ref + " RSA certificate from the connector for card handle " + cardHandleId + ": " + rsae.getMessage());
+				throw new CardException("Could not read the " + ref + " ECC certificate (" + e.getMessage() + ") nor the RSA certificate from the connector for card handle " + cardHandleId + ": " + rsae.getMessage());
 			}
 		}
 		// Exactly one certificate must come back. A null reply and a count other than one get
@@ -164,6 +164,10 @@
 			throw new CardException(null == result ? "No " + ref + " certificate received from the connector for card handle " + cardHandleId + "." :
 				result.length + " " + ref + " certificates received from the connector for card handle " + cardHandleId + " instead of 1.");
 		}
+		// A single but empty entry would otherwise only fail later when the certificate is parsed.
+		if ( (null == result[0]) || (result[0].length == 0) ) {
+			throw new CardException("Empty " + ref + " certificate received from the connector for card handle " + cardHandleId + ".");
+		}
 		return result[0];
 	}
 
